If the user leaves the app while text is still being recognised, for instance by pressing Home, the result is thrown away. On return the progress indicator never goes away and the recognised text never appears. A result that arrives while the screen is in the background should be there when the user comes back. The reverse also needs care: an outcome, including a failure, must not touch the screen once its view is gone, and when recognition is requested again, only the latest request may decide what is shown.

The recogniser's task gets several listeners in getTextResult. The one that handles the result is registered with requireActivity(), and so is the cancellation listener. In the Play services Task API, that overload ties a listener to the activity's started state: it is removed automatically when the activity stops. Stopping isn't the same as being destroyed. Pressing Home or switching to another app stops the activity while the fragment and its view live on, so the listener disappears although the screen it serves is still there.

Take an image that reads "Total 12". If the user waits, the completion listener runs, hides the progress bar and goes on to show the text. If the user presses Home before the recogniser finishes, that listener is already gone. The first completion listener still closes the recogniser, but it does nothing else. On return the progress bar is still up and nothing is left that will take it down or deliver "Total 12". With listeners that aren't tied to the activity, the same sequence updates the views in the background, and the text is there on return.

The failure listener has the opposite weakness. It isn't scoped at all, so it runs whenever the task fails and goes straight to binding and showEmptyLayout(). If the view has been destroyed by then, it is working on a screen that no longer exists; whether that throws or merely updates dead views probably depends on how the base class handles binding. So I can't simply drop the activity argument everywhere, because that would spread this problem to the success path, which the scoping at least partly protects today.

What I need is a test for whether the view this run was started for is still the one on screen. Checking the fragment's view for null would cover a destroyed view, but not one that has been destroyed and created again while the first run was still going. The old result would then land in the new view, and the new run's result would come in later and overwrite it, along with anything the user had typed in between. A run number covers both cases: each call to getTextResult takes the next number, onDestroyView moves the counter on, and a listener acts only if its number is still current.

I considered holding the result and applying it on the next start. That needs extra state for text, failure and cancellation, plus a second place that updates the views. Setting text and visibility on a stopped but intact view is fine, so applying the result at once is simpler and keeps the result handling where it is.

The number has to be taken before the null-bitmap check. A call with null hides the progress bar and shows the empty layout, and an earlier run that is still going mustn't replace that afterwards. For example, run 1 is in progress when a null bitmap arrives and takes number 2. Today run 1's text would still be shown over the empty state; with the check, 1 no longer matches 2 and it is ignored. The detached case keeps returning before anything is counted, and its comment has to stop mentioning requireActivity, since nothing there needs it any more.

Closing the recogniser must stay unconditional, because a superseded run still holds one. Cancellation still only hides the progress bar, now under the same check. The unscoped listeners keep the fragment reachable until the task ends, but the failure listener already does that, and a single recognition is short. The listeners run on the main thread by default, as do the lifecycle callbacks, so a plain Int is enough.

Tests should pin down a result that arrives after the activity stops and is shown on restart, a failure after onDestroyView that touches neither the views nor the empty layout, and two overlapping calls where the older one finishes last and changes nothing. In the last two cases the recogniser should still be closed.

@@ -53,6 +53,12 @@
 
     val analyticsManager: AnalyticsManager by inject()
 
+    /**
+     * Number of the latest recognition run. Raised by every getTextResult call and when the view
+     * is destroyed, so a listener holding an older number knows that its outcome is out of date.
+     */
+    private var recognitionId = 0
+
 
     override fun getViewBinding(inflater: LayoutInflater, group: ViewGroup?): FragmentTextDetailBinding {
         return FragmentTextDetailBinding.inflate(LayoutInflater.from(requireContext()))
@@ -67,11 +73,12 @@
 
 
     fun getTextResult(bitmap: Bitmap?) {
-        // binding and requireActivity below need an attached fragment, so a call on a detached
-        // fragment does nothing.
+        // binding below needs an attached fragment, so a call on a detached fragment does nothing.
         if (!isAdded) {
             return
         }
+        // Taken before the null check, so that a call without a bitmap also replaces a running one.
+        val id = ++recognitionId
         if (bitmap == null) {
             binding.progressBar.gone()
             showEmptyLayout()
@@ -87,12 +94,19 @@
             val image = InputImage.fromBitmap(bitmap, 0)
             val recognizer = TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS)
             // The first completion listener closes the recognizer whatever the outcome. The result
-            // itself is handled in the activity-scoped completion listener further down.
-            recognizer.process(image).addOnCompleteListener { recognizer.close() }.addOnSuccessListener { _ ->
-            }.addOnFailureListener {
-                binding.progressBar.gone()
-                showEmptyLayout()
-            }.addOnCompleteListener(requireActivity()) { task ->
+            // itself is handled in the second completion listener further down. No listener is
+            // scoped to the activity, because those are removed when it stops and a result that
+            // arrives in the background would be lost. The id check keeps outdated runs away from
+            // the views instead.
+            recognizer.process(image).addOnCompleteListener { recognizer.close() }.addOnFailureListener {
+                if (id == recognitionId) {
+                    binding.progressBar.gone()
+                    showEmptyLayout()
+                }
+            }.addOnCompleteListener { task ->
+                if (id != recognitionId) {
+                    return@addOnCompleteListener
+                }
                 binding.progressBar.gone()
                 // A failed task also reaches this listener, but the failure listener has already
                 // shown the empty layout. For example, recognized text "" shows the empty layout,
@@ -109,8 +123,10 @@
                 }
                 val bundle = Bundle()
                 bundle.putString("Line", binding.edtContent.lineCount.toString())
-            }.addOnCanceledListener(requireActivity()) {
-                binding.progressBar.gone()
+            }.addOnCanceledListener {
+                if (id == recognitionId) {
+                    binding.progressBar.gone()
+                }
             }
         } catch (e: Exception) {
             binding.progressBar.gone()
@@ -194,6 +210,13 @@
         KeyboardUtils.hideKeyboard(requireActivity())
     }
 
+    override fun onDestroyView() {
+        // A recognition still running belongs to the view that goes away here, so its outcome
+        // must not reach binding any more.
+        recognitionId++
+        super.onDestroyView()
+    }
+
     companion object {
         fun newInstance(bitmap: Bitmap?): FragmentTextDetail {
             val fragment = FragmentTextDetail()
